On the volunteer sign-up screen, a picked station exists only in memory. If the system kills the app in the background, the user returns to a form without that pick and has to choose again. The pick should survive the screen being recreated.

When a station comes back under the select_post_house extra, the present code copies it into four view model fields: selectPostHouseId, selectPostHouseName, selectPostHouseDistance and postHouseSelect. Nothing here writes the pick to the instance state. A rotation is probably harmless, because a view model normally outlives it. After process death the view model is new, and the only thing initData does is call getJoinStatus, which cannot know about a pick that was never submitted.

I want to keep the PostHouseInfo itself and put it in the saved Bundle. It already arrives as a serializable extra, so it can be stored the same way. Saving the four field values separately would mean four keys that have to stay consistent, and the distance text would be stored already formatted. Since restoring has to fill the same fields as a fresh pick, I move those assignments into one private function that both paths call. That function also remembers the station, so a second recreation works as well. I restore in onRestoreInstanceState because it runs after onCreate, when the view model should be ready, and before any activity result is delivered. A newer pick therefore still replaces the restored one.

Take a picked station with the name "East Gate". Today, selectPostHouseName is "East Gate" and postHouseSelect is true until the process is killed, and afterwards nothing here sets them again. With the change, both get those values back, along with the id and the distance text. A station whose name is null gives an empty selectPostHouseName today, and it gives the same after a restore. If nothing has been picked, nothing is saved, and the restore leaves the fields alone.

One point still has to be checked: getJoinStatus runs again on recreation, and a late response could overwrite the restored station if it fills the same fields. A test should pick a station, recreate the activity with a fresh view model and compare all four fields. It should also recreate without a pick, and deliver a second pick after a restore to confirm that the newer one wins. JoinVolunteersTest obtains this activity through AppFlow.next, and an ordinary first launch has no saved state, so it should behave as before.

@@ -39,6 +39,20 @@
         mViewModel.getJoinStatus()
     }
 
+    // The last picked station, kept so that it survives the screen being recreated.
+    private var pickedPostHouse: PostHouseInfo? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPostHouse?.let { outState.putSerializable("select_post_house", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val info = savedInstanceState.getSerializable("select_post_house") as PostHouseInfo?
+        info?.let { showPickedPostHouse(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one that returns no intent, leaves the current station fields
@@ -47,14 +61,19 @@
             // The nullable cast means an intent without this extra is ignored instead of throwing.
             val info = data.getSerializableExtra("select_post_house") as PostHouseInfo?
             if (info != null) {
-                mViewModel.selectPostHouseId.set(info.id)
-                mViewModel.selectPostHouseName.set(info.name ?: "")
-                // The text is built the same way as in the view model's getPostHouseInfo, so a
-                // picked station and a loaded one read alike.
-                mViewModel.selectPostHouseDistance.set("距您${StringUtil.formatDistance(info.distance)}")
-                mViewModel.postHouseSelect.set(true)
+                showPickedPostHouse(info)
             }
         }
+    }
+
+    private fun showPickedPostHouse(info: PostHouseInfo) {
+        pickedPostHouse = info
+        mViewModel.selectPostHouseId.set(info.id)
+        mViewModel.selectPostHouseName.set(info.name ?: "")
+        // The text is built the same way as in the view model's getPostHouseInfo, so a
+        // picked station and a loaded one read alike.
+        mViewModel.selectPostHouseDistance.set("距您${StringUtil.formatDistance(info.distance)}")
+        mViewModel.postHouseSelect.set(true)
     }
 
     override fun createObserver() {
